Plan keeps the participant limit and cost as text, and the date and time as two separate strings. Every screen that needs them as numbers or as a moment has to convert them itself. When the server sends something odd, such as "free" for the cost, an empty limit or "25:00" for the time, the caller either crashes with a bare number-format error or silently gets a rolled-over date. Neither says which plan or which field was wrong.

Plan should offer checked conversions for these values. A bad value should fail with a message that names the plan, the field and the exact text received, without changing how the raw values are stored or returned.

Today Plan stores planUserLimit and planCost as plain Strings, and the field comment says that any numeric use has to parse them. sportsDate and sportsTime are also Strings, with the defaults "2015-01-01" and "19:00". The setters store whatever they are given and the getters hand it back. Nothing in the class ever looks at the content. Any conversion to a number or a point in time happens elsewhere, one caller at a time.

Each of those callers faces the same problem. The most direct way to turn "20" into an int is Integer.parseInt. Its failure is a NumberFormatException whose message is only the offending input. It does not say which field the text came from or which plan it belonged to. An empty string, a null, a trailing space and a word like "free" all end up as the same unhelpful exception, somewhere inside an adapter. For dates it is worse. A default SimpleDateFormat is lenient, so "2015-02-30" quietly becomes 2 March and "25:00" becomes 01:00 the next day. There is no error at all, just a wrong date on screen.

The file already writes these formats down in its defaults, "yyyy-MM-dd" for the date and "HH:mm" for the time. It is also the only place that knows the field names and the planID. So the conversion and its error reporting belong here, next to the data, rather than in every adapter.

The raw getters and setters must keep their shape. Callers read getPlanCost, getPlanLocation and the like directly. The objects are probably filled from server JSON through the setters, so validating in the setters would turn a bad field into a failed load of the whole list. That is a much larger change in behaviour than anyone is asking for. I leave storage alone and add conversion methods that callers choose to use. I name them with a parse prefix instead of get or is. A JSON library that reflects over getters will then not treat them as new properties, so the serialized form of a Plan stays the same. The pattern strings I add are private static final, which field-based serializers skip, so they do not leak into the stored format either.

For the failure type I use IllegalStateException. The method takes no argument, and the problem is that the object's current state holds text that cannot be read. A checked exception would force every adapter to wrap the call, and a custom exception type would be new API for little gain. Where the underlying parser threw, I keep its exception as the cause, so nothing from NumberFormatException is lost.

Every message follows the same shape: the field name, then "of plan <planID>", then the problem, then, except when the value is unset or blank, the stored text in quotes. A plan without an ID says "a plan without planID" instead of printing null. Two private helpers build this. describePlan produces the plan part. requireText rejects null ("is not set") and whitespace-only text ("is blank"), and otherwise returns the trimmed value.

The user limit parses as an int and must not be negative. Trimming first is deliberate: a value like "20 " is clearly meant as 20, and rejecting it over a stray space would be an unhelpful error. Take a plan with planID "42". With planUserLimit "20 ", a caller calling Integer.parseInt on the raw text today gets NumberFormatException: For input string: "20 ". The new method returns 20. With planUserLimit "abc", the message becomes: planUserLimit of plan 42 is not a whole number: "abc". With "-3" it becomes: planUserLimit of plan 42 must not be negative: "-3". A null limit fails with: planUserLimit of plan 42 is not set.

The cost parses as a BigDecimal, not a double, because it is money and the caller should decide on rounding. It also refuses negatives. With planCost "free" the message reads: planCost of plan 42 is not a number: "free". Because BigDecimal accepts forms such as "+5" or "1e2", the method does too. That is acceptable; it is still a well-defined number.

The date and time need more care, because I want the error to blame the correct field. Parsing "date time" as one string with a strict format seems simpler, but a strict SimpleDateFormat reports range errors, such as month 13 or hour 25, at the start of the input. That would make an invalid hour look like a bad date. So I first check sportsDate alone against "yyyy-MM-dd" and sportsTime alone against "HH:mm". Each check uses a non-lenient format and a ParsePosition, and the whole trimmed text must be consumed. Without that last check, SimpleDateFormat would accept "19:00pm" by ignoring the tail.

These field-by-field checks run in UTC. Parsing a bare date means midnight, and in zones that begin daylight saving at midnight that wall time does not exist. A strict parse in the device zone would then reject a perfectly good date and blame sportsDate. Once both parts are known to be well formed, I parse the combination in the device's default zone, since that is what the plan's local date and time mean on the phone.

If only the combined parse fails, the cause is a gap in the local clock, such as 02:30 on a spring-forward night. In that case the message names both fields and says they do not form a valid moment in the device time zone.

Example: with sportsDate "2015-02-30" and the default time, the present code gives lenient callers 2 March without complaint. The new method fails with: sportsDate of plan 42 is not a date in the form yyyy-MM-dd: "2015-02-30". With sportsDate "2015-01-01" and sportsTime "25:00", the message is: sportsTime of plan 42 is not a time in the form HH:mm: "25:00". With both defaults untouched, the result is 1 January 2015 at 19:00 local time. As the existing field comment warns, the method cannot tell those defaults from real values, so I extend that comment to say the parse methods share the limitation. I also update the planUserLimit and planCost comment so it points to the new methods and their failure mode.

Outside the new methods and comments, the only other additions are the two pattern constants and a set of imports: BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. The format uses Locale.US so that digits parse the same on every device locale. No existing method changes its result, so every current caller, including the ones that read getIsJoin, getClubInfo or getPlanCreator, behaves exactly as before.

A test should pin down the following. Padded and plain numeric limits and costs parse. Null, blank, non-numeric and negative values each give the described message, with the planID and the quoted raw text. The planID placeholder appears when planID is null. Out-of-range dates and times are rejected and blamed on the right field rather than rolled over. Trailing text after a time is rejected. The defaults produce 2015-01-01 19:00 in the default zone.

@@ -7,14 +7,25 @@
  */
 package me.android.sportsland.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Plan {
 	private String userID;
 	private String clubID;
+	/** Form of sportsDate expected by parseSportsDateTime. */
+	private static final String SPORTS_DATE_PATTERN = "yyyy-MM-dd";
+	/** Form of sportsTime expected by parseSportsDateTime. */
+	private static final String SPORTS_TIME_PATTERN = "HH:mm";
 	/**
 	 * These defaults mean a Plan built without calling setSportsDate or setSportsTime still
 	 * returns non-null date and time strings, which callers cannot tell apart from real values.
+	 * parseSportsDateTime cannot tell them apart either and parses the defaults like any value.
 	 */
 	private String sportsDate = "2015-01-01";
 	private String sportsTime = "19:00";
@@ -61,6 +72,8 @@
 	private String clubCert;
 	/**
 	 * planUserLimit and planCost are kept as strings, so any numeric use has to parse them.
+	 * parsePlanUserLimit and parsePlanCost do that and, on unusable text, throw an
+	 * IllegalStateException naming the field, the plan and the stored text.
 	 */
 	private String planUserLimit;
 	private String planCost;
@@ -117,6 +130,29 @@
 		this.planUserLimit = planUserLimit;
 	}
 
+	/**
+	 * Parses planUserLimit, ignoring surrounding whitespace, as a whole number of users.
+	 *
+	 * @return the limit, never negative
+	 * @throws IllegalStateException if planUserLimit is unset, blank, not a whole number or
+	 *             negative; the message names this plan and quotes the stored text
+	 */
+	public int parsePlanUserLimit() {
+		String text = requireText("planUserLimit", planUserLimit);
+		int limit;
+		try {
+			limit = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("planUserLimit of " + describePlan()
+					+ " is not a whole number: \"" + planUserLimit + "\"", e);
+		}
+		if (limit < 0) {
+			throw new IllegalStateException("planUserLimit of " + describePlan()
+					+ " must not be negative: \"" + planUserLimit + "\"");
+		}
+		return limit;
+	}
+
 	public String getPlanCost() {
 		return planCost;
 	}
@@ -125,6 +161,29 @@
 		this.planCost = planCost;
 	}
 
+	/**
+	 * Parses planCost, ignoring surrounding whitespace, as a decimal amount.
+	 *
+	 * @return the cost, never negative
+	 * @throws IllegalStateException if planCost is unset, blank, not a number or negative; the
+	 *             message names this plan and quotes the stored text
+	 */
+	public BigDecimal parsePlanCost() {
+		String text = requireText("planCost", planCost);
+		BigDecimal cost;
+		try {
+			cost = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("planCost of " + describePlan()
+					+ " is not a number: \"" + planCost + "\"", e);
+		}
+		if (cost.signum() < 0) {
+			throw new IllegalStateException("planCost of " + describePlan()
+					+ " must not be negative: \"" + planCost + "\"");
+		}
+		return cost;
+	}
+
 	public String getPlanTitle() {
 		return planTitle;
 	}
@@ -373,6 +432,38 @@
 		this.sportsTime = sportsTime;
 	}
 
+	/**
+	 * Combines sportsDate (yyyy-MM-dd) and sportsTime (HH:mm), each ignoring surrounding
+	 * whitespace, into one moment in the device's default time zone. Parsing is strict: out of
+	 * range values such as a 30th of February or 25:00 are rejected instead of rolled over, and
+	 * trailing text is rejected.
+	 *
+	 * @throws IllegalStateException if either field is unset, blank or not in its form, or if
+	 *             the two together fall in a gap of the local clock; the message names the
+	 *             field, this plan and the stored text
+	 */
+	public Date parseSportsDateTime() {
+		String date = requireText("sportsDate", sportsDate);
+		String time = requireText("sportsTime", sportsTime);
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		if (parseStrict(SPORTS_DATE_PATTERN, date, utc) == null) {
+			throw new IllegalStateException("sportsDate of " + describePlan()
+					+ " is not a date in the form " + SPORTS_DATE_PATTERN + ": \"" + sportsDate + "\"");
+		}
+		if (parseStrict(SPORTS_TIME_PATTERN, time, utc) == null) {
+			throw new IllegalStateException("sportsTime of " + describePlan()
+					+ " is not a time in the form " + SPORTS_TIME_PATTERN + ": \"" + sportsTime + "\"");
+		}
+		Date result = parseStrict(SPORTS_DATE_PATTERN + " " + SPORTS_TIME_PATTERN, date + " " + time,
+				TimeZone.getDefault());
+		if (result == null) {
+			throw new IllegalStateException("sportsDate and sportsTime of " + describePlan()
+					+ " do not name a valid moment in the device time zone: \"" + sportsDate + "\" \""
+					+ sportsTime + "\"");
+		}
+		return result;
+	}
+
 	public String getPlanLocation() {
 		return planLocation;
 	}
@@ -408,4 +499,40 @@
 	public void setPlanType(String planType) {
 		this.planType = planType;
 	}
+
+	/** Names this plan in error messages. */
+	private String describePlan() {
+		return planID != null ? "plan " + planID : "a plan without planID";
+	}
+
+	/**
+	 * Returns value without surrounding whitespace, or throws an IllegalStateException naming
+	 * field and this plan when value is null or blank.
+	 */
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " of " + describePlan() + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(field + " of " + describePlan() + " is blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses text with a non-lenient format in zone, returning null unless the whole text
+	 * matches pattern and names a real moment.
+	 */
+	private static Date parseStrict(String pattern, String text, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
 }
